A form's help window dimensions can only set a position if the height and width are spelled out too, so forms end up repeating the default size. Let a single "-" stand in for any value that should keep its default. Existing settings must behave as before.

The dimensions string is split on whitespace and the token count decides its meaning. Four tokens fill top, left, height and width, two fill only height and width, and any other count leaves all four null. Each token is stored exactly as written. A form that cares only about where the window opens therefore has no way to say so: a two-value setting is always read as a size, and a four-value one has to carry a height and width that the author may not want to fix.

The null state already means "not given", since a missing property or an unexpected count ends there, and the launch call built from these variables probably supplies its defaults on that basis. I therefore want a placeholder token to end up as null, which leaves the defaults in one place. Giving two tokens a second meaning, or assigning one to three tokens, would be ambiguous or would alter current settings. A placeholder keeps every value in its position and leaves the counting alone. The four reads share the rule, so it belongs in one small private method.

With "10 20 - -", the present lines give top "10", left "20", and the literal text "-" for both height and width, which is no usable size. With the new lines top and left are the same, and height and width are null. With "10 20 300 500" both versions give the same four strings. The two-token form benefits as well: "- 500" sets only the width.

The comparison has to match the whole token, so a negative offset such as "-5" still passes through untouched. The placeholder must also consume its token, otherwise later values would shift. "- -" leaves everything null, just like an absent property. Tests should pin down those cases, a mixed one such as "- 20 300 -", and the unchanged two-value and four-value settings. The signature of postIncludes stays as it is, so UseFormTag, which calls it, needs no change.

@@ -202,14 +202,15 @@
             StringTokenizer tokens = new StringTokenizer(dimensions == null ? "" : dimensions);
             // The cases fall through on purpose. Four whitespace-separated tokens such as "10 20
             // 300 500" set top, left, height and width. Two tokens set only height and width. Any
-            // other count leaves all four null.
+            // other count leaves all four null. A token that is just "-" keeps its place but
+            // leaves its value null, so "10 20 - -" sets only the position.
             switch (tokens.countTokens()) {
                 case 4:
-                    top = tokens.nextToken();
-                    left = tokens.nextToken();
+                    top = nextDimension(tokens);
+                    left = nextDimension(tokens);
                 case 2:
-                    height = tokens.nextToken();
-                    width = tokens.nextToken();
+                    height = nextDimension(tokens);
+                    width = nextDimension(tokens);
                 default:
             }
 
@@ -511,6 +512,15 @@
     }
 
     /**
+     * Read the next help window dimension. A lone "-" is a placeholder: it uses up its token but
+     * gives null, the same as a value that was not supplied.
+     */
+    private String nextDimension(StringTokenizer tokens) {
+        String value = tokens.nextToken();
+        return "-".equals(value) ? null : value;
+    }
+
+    /**
      * Comparing from the literal side means a null style returns false instead of throwing.
      */
     private boolean isMultiSlotted(Object formSlotUsage) {
